A venue carries its own longitude and latitude, but its distance is only ever what the server sent, and nothing keeps it in step with where the user actually is. When the server omits it, distance stays null. Screens then have no shared way to work out how far a venue is, to show that distance in a consistent short form, or to list venues nearest first with unknown distances at the end. The venue bean should be able to do all three from the position it already holds and the user's current position.

The bean holds a position as two boxed Double fields, longitude and latitude, plus a third boxed Double, distance. They are independent. setDistance stores whatever it is given, and the class comment says plainly that distance is not computed from the coordinates. So the bean holds everything needed to answer "how far is this venue from me", but it never answers it. Every screen that wants the answer has to trust a value that arrived with the response or work it out itself.

Callers treat distance as metres. One adapter divides getDistance() by 1000.0 before binding it. Another checks the distance for emptiness before showing it. That tells me the unit and that a missing distance is normal. A helper that stores a computed value must keep to metres and must leave the field alone when it cannot compute one. Then existing display code keeps working unchanged.

I want three capabilities, all owned by the bean because they depend only on its own state. The first recomputes distance from a user position. The second renders distance as short display text. The third is an ordering that puts the nearest venue first. I keep them in the bean rather than a separate utility because the coordinates and the distance live here. Any utility would just reach into these public fields from outside.

For the computation I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres, through a public static distanceBetween taking latitude and longitude of two points in degrees. A flat equirectangular approximation would be a little cheaper, but it drifts at larger spans and near the poles. The haversine form is short and stays accurate at any distance. I clamp the square root to at most 1.0 before asin, so rounding at antipodal points cannot produce NaN. Making it static and public lets a caller measure between arbitrary points without building a bean.

The instance method, updateDistanceFrom(userLatitude, userLongitude), returns a boolean rather than void. It stores the new distance only when both the venue's coordinates and the user's are present and in range, and then returns true. Otherwise it returns false and leaves distance exactly as it was, so a server-supplied value survives a failed update. I considered writing null on failure. But that would wipe good data whenever the venue simply lacks coordinates, which is the case most likely to be covered by the server's value.

Validity lives in one private static check, isValidCoordinate, taking boxed values so the venue's nullable fields and the user's primitives both fit. It requires non-null values, latitude from -90 to 90, and longitude from -180 to 180. NaN fails every one of those comparisons, so it is rejected without a special case. A public hasLocation exposes the venue half of that check, so a screen can decide whether asking for the user's position is even worthwhile.

For display I add formatDistance rather than something shaped like a getter. The bean is filled from JSON. If any serializer walks getters, a getDistanceText would turn into a new property in the output, and I do not want to change what gets written out. hasLocation and formatDistance do not look like bean properties. Static fields are not serialized either, so the new constant and comparator leave the serialized form of the bean as it is.

formatDistance returns null when distance is null, negative, NaN or infinite, the same "unknown" a caller already copes with today. Below one kilometre it gives whole metres, such as "850m". From one kilometre on it gives kilometres with one decimal, such as "1.2km". I switch on the rounded metre value, not the raw one. With the raw value, 999.6 would print as "1000m". With the rounded value it goes to the kilometre branch and prints "1.0km". Formatting uses Locale.US so the decimal separator is always a dot, whatever the device language.

The ordering is a public static Comparator named NEAREST_FIRST, written as an anonymous class rather than a lambda to stay safe on older language levels. It compares known distances with Double.compare. Any venue with an unknown distance sorts after every venue with a known one, and two unknowns compare equal. Collections.sort is stable, so unknowns keep their original relative order, which the field comment states. The shared private isKnownDistance check keeps the comparator and the formatter agreeing on what "unknown" means.

A worked example. Take a venue at latitude 0 and longitude 1, with distance never set. Today getDistance() returns null, and the adapter that divides by 1000.0 would throw while unboxing. After updateDistanceFrom(0, 0), the half-angle of longitude is about 0.0087266 radians. h is about 7.6152e-5, its square root is about 0.0087265, and twice the radius times asin of that is about 111195 metres. getDistance() then returns roughly 111195.0, and formatDistance gives "111.2km". The method returns true.

A second example. Take a venue whose latitude is null and whose server distance is 850.0. Today getDistance() returns 850.0. After updateDistanceFrom(52.5, 13.4), the method returns false and getDistance() still returns 850.0. formatDistance gives "850m". With a user latitude of 95 instead, the result is the same false with distance untouched, because the venue's latitude is still null.

The existing getters and setters stay as they are. setLongitude and setLatitude do not refresh distance on their own. Doing so would change what current callers get right after a setter call, so refreshing stays an explicit call. I also update the class comment. It claims distance is never derived, which becomes only true by default. The comment on the boxed Double fields gains a sentence on when updateDistanceFrom fills distance. The null-unboxing warning in it stays true for an untouched bean.

Imports grow by java.util.Comparator and java.util.Locale, both standard library. Nothing else outside the class is needed. Every call site that exists now keeps compiling and keeps getting the same values, because no existing member changes signature or behaviour.

Tests should pin down these behaviours. First, the 0,0 to 0,1 distance to within a metre or so, a zero distance for identical points, and no NaN for antipodal points. Second, updateDistanceFrom returning false and preserving a preset value for a missing venue coordinate, an out-of-range user coordinate and NaN input. Third, the formatting boundaries, with 999.4 giving "999m", 999.6 giving "1.0km", 1234 giving "1.2km", and null, -1 and NaN giving null. Fourth, a sort of mixed beans where unknown distances land last in their original order.

@@ -1,8 +1,11 @@
 /*
  * Describes one venue in list form: ids, name, image URL, two addresses, position, distance, a set
  * of boolean flags, and two nested lists of labels and discounts. All state sits in public fields
- * mirrored by getters and setters. No field is derived from another, so distance is whatever value
- * was set and is not computed from longitude and latitude. It extends BaseVenue and is
+ * mirrored by getters and setters. No field is derived from another on its own: distance, in
+ * metres, is whatever value was set, unless updateDistanceFrom is called with the user's position,
+ * which measures the great-circle distance from there to this venue's longitude and latitude and
+ * stores it. The bean can also render its distance as short display text and be ordered nearest
+ * first through NEAREST_FIRST. It extends BaseVenue and is
  * Serializable, and the shown list element types HVVenueLabelBean and HVVenueDiscountBean are
  * Serializable too, which Java serialization needs when those lists hold items.
  */
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HVVenueBean extends BaseVenue implements Serializable {
 
@@ -22,7 +27,8 @@
     /**
      * longitude, latitude and distance are boxed Double, so they read null until set. Assigning a
      * getter result straight to a double, as in double d = getDistance(), throws
-     * NullPointerException while the field is null.
+     * NullPointerException while the field is null. updateDistanceFrom fills distance only when
+     * both coordinates are set and in range; otherwise distance keeps its value.
      */
     public Double longitude;
     public Double latitude;
@@ -42,6 +48,29 @@
     public boolean matchCondition;
     public boolean isCanAdd;
 
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders venues by distance, nearest first. Venues whose distance is null, negative, not a
+     * number or infinite come after all venues with a distance, and keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HVVenueBean> NEAREST_FIRST = new Comparator<HVVenueBean>() {
+        @Override
+        public int compare(HVVenueBean a, HVVenueBean b) {
+            boolean aKnown = isKnownDistance(a.distance);
+            boolean bKnown = isKnownDistance(b.distance);
+            if (aKnown && bKnown) {
+                return Double.compare(a.distance, b.distance);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
+
     public void setVenueId(String venueId){
          this.venueId = venueId;
      }
@@ -72,6 +101,12 @@
      public Double getLongitude(){
          return this.longitude;
      }
+    /**
+     * True when both coordinates are set and lie in range: latitude -90 to 90, longitude -180 to 180.
+     */
+    public boolean hasLocation(){
+         return isValidCoordinate(latitude, longitude);
+     }
     public void setLatitude(Double latitude){
          this.latitude = latitude;
      }
@@ -84,6 +119,34 @@
      public Double getDistance(){
          return this.distance;
      }
+    /**
+     * Measures the great-circle distance in metres from the given position to this venue and stores
+     * it in distance. Returns false and leaves distance unchanged when either position is missing
+     * or out of range.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude){
+         if (!hasLocation() || !isValidCoordinate(userLatitude, userLongitude)) {
+             return false;
+         }
+         this.distance = distanceBetween(userLatitude, userLongitude, latitude, longitude);
+         return true;
+     }
+    /**
+     * Short display text for distance: whole metres below one kilometre, such as "850m", and
+     * kilometres with one decimal from there on, such as "1.2km". Returns null when distance is
+     * null, negative, not a number or infinite.
+     */
+    public String formatDistance(){
+         if (!isKnownDistance(distance)) {
+             return null;
+         }
+         double metres = distance;
+         long rounded = Math.round(metres);
+         if (rounded < 1000) {
+             return String.format(Locale.US, "%dm", rounded);
+         }
+         return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+     }
     public void setIsRecommend(boolean isRecommend){
          this.isRecommend = isRecommend;
      }
@@ -151,4 +214,24 @@
      public boolean getIsCanAdd(){
          return this.isCanAdd;
      }
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a sphere of mean earth radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+         double dLat = Math.toRadians(lat2 - lat1);
+         double dLon = Math.toRadians(lon2 - lon1);
+         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+     }
+    private static boolean isValidCoordinate(Double latitude, Double longitude){
+         return latitude != null && longitude != null
+                 && latitude >= -90 && latitude <= 90
+                 && longitude >= -180 && longitude <= 180;
+     }
+    private static boolean isKnownDistance(Double distance){
+         return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+     }
 }
